The rating sent with a cart or purchase request cannot be chosen by the caller. Adding a single item never sends a rating, even when the item carries one, while adding a whole list and buying now always send the item's own rating. A screen that lets the buyer pick a rating therefore has no way to pass that choice on for one request. Let the caller decide, for each of these three actions, which rating goes out, including none at all. Calls that state no choice must keep sending exactly what they send today.

CartPresenter has three methods that turn an ActiveShopBean into a request, and they treat its rating in different ways. addToCart fills a CounterSink with onFirstCount and onThirdCount and never calls onSecondCount, so the rating is dropped. addAllToCart calls onSecondCount with inner.rating unless that value is -1. buyNow does the same on a TrackingCallbacks through onClickCount. None of the three takes the rating from the caller.

The gap matters as soon as the rating to send differs from the one stored on the bean. For addAllToCart and buyNow, the caller would have to hand in a bean with a different rating, either by changing the one it holds or by building another. The bean probably also feeds what the screen displays, so changing it just to shape one request would be an awkward side effect. For addToCart even that does not help, because the method never reads the rating.

I want the choice to travel as an argument of the call. A setter on the presenter that remembers the picked rating would be the obvious alternative, but the header comment states that each request method builds a fresh bean and that no request state is kept between calls. A remembered rating would break that property, and a choice made for one item could leak into the request for the next. An argument keeps every call self-contained.

The defaults have to differ between the methods, because today's behaviour differs. For buyNow the default is been.rating, and for addAllToCart it is a function that returns the item's own rating. For addToCart the default has to be no rating. Making it been.rating would look more consistent, but existing two-argument calls would then start sending a value that they leave out today. I state this in the comment above addToCart, since a reader would otherwise expect the three defaults to match, and a caller who wants the bean's rating can pass been.rating.

A list needs more than one number, because each item may have its own pick. A single rating for the whole batch would be too coarse, and a second list matched by position would raise the question of unequal lengths. A function from ActiveShopBean to Int avoids both problems: it runs once per item, in list order, and it can look up a pick and fall back to the item's own rating. The empty-list check stays ahead of the loop, so the function is never called for an empty list and no request goes out, just as now.

The value -1 already means that no rating is sent, but it appears as a bare number in two conditions. Now that callers can ask for this case themselves, it needs a public name, so I add NO_RATING with the value -1 in a companion object. Keeping -1 matters because the beans already use it: a bean whose rating is -1 must still lead to an unset second count when its rating arrives through a default.

With the rating as an argument, addToCart and the loop in addAllToCart build the same CounterSink from the same inputs. I move that into one private function, newCartItem, so the rule about NO_RATING stands once for both cart paths. It keeps the order of calls that the loop uses now: second count if there is one, then first, then third. buyNow fills a different type with different methods, so it stays separate and only swaps the rating it tests and sends.

Take an item with count 2, level 1 and rating 3. Today addToCart sets the first count to 2 and the third to 1 and leaves the second unset, and there is no way to change that. With the new signature the two-argument call does the same, while passing 5 as the rating also sets the second count to 5. For the same item, buyNow today always calls onClickCount(3). It still does so without a third argument, calls onClickCount(5) when given 5, and skips the call when given NO_RATING.

The existing calls have to keep working. Kotlin callers that pass two arguments compile unchanged thanks to the defaults. I also put @JvmOverloads on the three methods, so the two-argument forms still exist for any Java caller and for code that is already compiled. ActiveDetailActivity creates the presenter with an empty constructor call, and the constructor does not change.

Tests should pin the defaults first: a two-argument addToCart leaves the second count unset even for an item with rating 3, whereas two-argument addAllToCart and buyNow calls send that 3. They should then cover an explicit rating on each method, NO_RATING overriding an item that has a rating, and an explicit rating for an item whose own value is -1. For the list, a mixed case with one picked rating, one fallback and one NO_RATING would show that each choice lands on the right item and that the order holds.

@@ -3,7 +3,8 @@
  * MemberExchangePresenter model. Results come back through a ShopView listener that forwards them
  * to a SwitchView. Some calls are swapped on the way: model setLoading drives the view's
  * setRefreshing, setRefreshing drives setLoading, and setVisible drives setChecked. Each request
- * method builds a fresh bean per call, so no request state is kept between calls.
+ * method builds a fresh bean per call, so no request state is kept between calls. The rating to
+ * send can be chosen per call as well; NO_RATING sends none.
  */
 package app.order
 
@@ -56,38 +57,40 @@
     }
 
     //单个商品添加到购物车
-    fun addToCart(context: Context, been: ActiveShopBean) {
-        val info = CounterSink()
-        info.onFirstCount(been.count)
-        info.onThirdCount(been.level)
-        model.exchangeCoupon(context, info)
+    // No rating is sent by default, even if the item carries one; pass been.rating to send it.
+    @JvmOverloads
+    fun addToCart(context: Context, been: ActiveShopBean, rating: Int = NO_RATING) {
+        model.exchangeCoupon(context, newCartItem(been, rating))
     }
 
     //全部商品添加到购物车
-    fun addAllToCart(context: Context, innerList: List<ActiveShopBean>) {
+    // ratingOf picks the rating to send for each item, by default the item's own. It is called
+    // once per item, in list order.
+    @JvmOverloads
+    fun addAllToCart(
+        context: Context,
+        innerList: List<ActiveShopBean>,
+        ratingOf: (ActiveShopBean) -> Int = { it.rating }
+    ) {
         // An empty list sends no request and gives the user no feedback.
         if (innerList.isEmpty()) return
         val info = ItemGroupBean()
         val itemSizeList = ArrayList<CounterSink>()
         for (inner in innerList) {
-            val sizeBeen = CounterSink()
-            // A rating of -1 leaves the second count unset instead of sending -1; for example,
-            // rating 3 sets it to 3, while rating -1 leaves it untouched.
-            if (inner.rating != -1) sizeBeen.onSecondCount(inner.rating)
-            sizeBeen.onFirstCount(inner.count)
-            sizeBeen.onThirdCount(inner.level)
-            itemSizeList.add(sizeBeen)
+            itemSizeList.add(newCartItem(inner, ratingOf(inner)))
         }
         info.items = itemSizeList
         model.receiveCoupon(context, info)
     }
 
     //立即购买
-    fun buyNow(context: Context, been: ActiveShopBean) {
+    // The item's own rating is sent by default; NO_RATING leaves the click count unset.
+    @JvmOverloads
+    fun buyNow(context: Context, been: ActiveShopBean, rating: Int = been.rating) {
         val info = TrackingCallbacks()
         info.onViewCount(been.count)
         info.onDuration(been.level)
-        if (been.rating != -1) info.onClickCount(been.rating)
+        if (rating != NO_RATING) info.onClickCount(rating)
         model.claimReward(context, info)
     }
 
@@ -102,4 +105,22 @@
             model.loadNearby(context, mineId)
         }
     }
+
+    // Builds the cart request item for been, with the given rating instead of the item's own.
+    private fun newCartItem(been: ActiveShopBean, rating: Int): CounterSink {
+        val item = CounterSink()
+        // NO_RATING leaves the second count unset instead of sending -1; for example, rating 3
+        // sets it to 3, while NO_RATING leaves it untouched.
+        if (rating != NO_RATING) item.onSecondCount(rating)
+        item.onFirstCount(been.count)
+        item.onThirdCount(been.level)
+        return item
+    }
+
+    companion object {
+        /**
+         * Rating value that sends no rating. Items without a rating carry the same value.
+         */
+        const val NO_RATING = -1
+    }
 }
